Where an academy pack opens is hardwired. A selected pack goes to a level as soon as one star is recorded, and a pack without progress data always opens at level 1. A screen that wants to send a learner to the levels only after several stars, send everyone straight there, or start newcomers at a later level has no way to ask for it. Let whoever creates the mapper choose both the number of stars needed and the starting level, and reject values that make no sense. Existing callers that choose nothing must get today's results.

Two numbers decide where a pack opens, and both are literals inside `invoke`. For `AcademyState.PackSelection`, `hasProgress` is true when `totalStarsCount`, or 0 if there is no `packProgress`, is greater than 0. For the level itself, both the selection case and the `AcademyState.PackReady` case read `currentLevel` and fall back to 1. The class takes no constructor arguments, so a screen with a different idea of "started" would have to write its own mapper or rewrite the resulting effect.

I make both numbers constructor parameters: `minStarsToResume` for the star count and `firstLevel` for the fallback. Both default to 1. `LevelPresenter` creates the mapper as `EffectToNewsMapper()`, and that call keeps compiling and keeps its behaviour. The star count is an integer, so "greater than 0" and "at least 1" are the same condition, which is why the default can be 1 while the comparison becomes `>=`.

The alternative closest to hand is the third argument of `invoke`, the `AcademyCongratulationsState`. I reject it because these numbers are a policy of the screen and do not change from one state to the next, and carrying them there would mean changing a type outside this class. Extra arguments on `invoke` are not possible either, since the class implements a three-argument function type. The constructor is the one place that leaves that contract alone.

Take a selected pack with 3 stars and a `currentLevel` of 4. Today 3 is greater than 0, so the result is `LevelReached` with level 4, and the default mapper still gives that. With `minStarsToResume = 5`, 3 is below the threshold and the pack takes the `PackNavigated` path, just as a pack with 0 stars does today. At exactly 5 stars it goes to `LevelReached` again, because the threshold is inclusive.

A threshold of 0 deserves a decision of its own. I allow it, because "always go straight to a level" is a sensible choice for a screen. A selected pack with a null `packProgress` then counts as 0 stars, meets the threshold and gives `LevelReached` at `firstLevel`. In the present selection code a null `packProgress` can never get as far as the level fallback, since the star check fails first. With a threshold of 0 that fallback becomes a real path, so it has to use the configured level and not a literal.

The ready case only needs the second parameter. It does not look at stars today: a ready pack with 0 stars and a `currentLevel` of 2 gives `LevelNavigated` at level 2, and I keep it that way. Applying the threshold there would change which effect a ready pack produces, which is a different question. A ready pack with no progress moves from level 1 to level 3 when `firstLevel` is 3, while recorded progress always wins over `firstLevel`.

Bad values should fail when the mapper is built, not later as an odd navigation. A negative threshold would mean the same as 0 for any ordinary star count, so it is most likely a mistake, and a level below 1 does not fit a numbering whose fallback is 1. Two `require` calls in an `init` block throw `IllegalArgumentException` with the offending value in the message. The comments also need care: the header says the result depends on the `AcademyState` alone, and the inline ones state the fixed numbers, so each has to describe the configured values. I also rename the local `hasProgress`, since a pack with 3 stars out of a required 5 does have progress.

Tests should pin the defaults first: 0 stars and null progress on one side, 1 star on the other. Then they should cover a threshold of 5 with 4 and 5 stars, and a threshold of 0 with null progress and a non-default `firstLevel`. For the ready case, one test without progress and one with a recorded level are enough. Finally, -1 for the threshold and 0 for the level should both be refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Turns an AcademyState into the one-off AcademyEffect that should follow it, or null when that
- * state calls for none; the result is chosen from the AcademyState alone. Pack selection branches
- * on whether the pack has recorded progress, a ready pack leads to its current level, and the
+ * state calls for none; the result is chosen from the AcademyState and the two constructor options.
+ * Pack selection branches on whether the pack has enough recorded stars, a ready pack leads to its
+ * current level, or to the configured first level when it has no progress, and the
  * idle, selected and unlocked states map one to one onto finishing, unlocking and joining effects.
  */
 package academy2
@@ -11,8 +12,24 @@
 import app.academy.state.AcademyIntent
 import app.academy.state.AcademyState
 
-class EffectToNewsMapper :
-    (AcademyIntent, AcademyState, AcademyCongratulationsState) -> AcademyEffect? {
+/**
+ * @param minStarsToResume stars a selected pack needs before it leads to a level; 0 sends every
+ * selected pack to a level, even one without progress.
+ * @param firstLevel level that a pack without progress data opens at.
+ */
+class EffectToNewsMapper(
+    private val minStarsToResume: Int = 1,
+    private val firstLevel: Int = 1,
+) : (AcademyIntent, AcademyState, AcademyCongratulationsState) -> AcademyEffect? {
+
+    init {
+        require(minStarsToResume >= 0) {
+            "minStarsToResume must not be negative, was $minStarsToResume"
+        }
+        require(firstLevel >= 1) {
+            "firstLevel must be at least 1, was $firstLevel"
+        }
+    }
 
     override operator fun invoke(
         action: AcademyIntent,
@@ -21,13 +38,14 @@
     ): AcademyEffect? {
         return when {
             effect is AcademyState.PackSelection -> {
-                // Progress counts only when at least one star is recorded: a null progress or 0
-                // stars falls through to PackNavigated, while 3 stars leads to LevelReached.
-                val hasProgress = effect.packProgress?.totalStarsCount ?: 0 > 0
-                if (hasProgress) {
-                    // Without progress data the level defaults to 1; isCurrentPack is true only
-                    // when the chosen pack is the one the screen started from.
-                    val levelTab = effect.packProgress?.currentLevel ?: 1
+                // A null progress counts as 0 stars. Fewer than minStarsToResume falls through to
+                // PackNavigated, while that many or more leads to LevelReached.
+                val starsCount = effect.packProgress?.totalStarsCount ?: 0
+                val hasEnoughStars = starsCount >= minStarsToResume
+                if (hasEnoughStars) {
+                    // Without progress data the level defaults to firstLevel; isCurrentPack is true
+                    // only when the chosen pack is the one the screen started from.
+                    val levelTab = effect.packProgress?.currentLevel ?: firstLevel
                     val isCurrentPack = effect.packModel.id == effect.initialPack.id
                     AcademyEffect.LevelReached(
                         effect.packModel,
@@ -41,8 +59,9 @@
             }
 
             effect is AcademyState.PackReady -> {
-                // The same fallback applies here: a pack with no progress opens at level 1.
-                val levelTab = effect.packProgress?.currentLevel ?: 1
+                // The same fallback applies here: a pack with no progress opens at firstLevel.
+                // The star count plays no part, so minStarsToResume is not consulted.
+                val levelTab = effect.packProgress?.currentLevel ?: firstLevel
                 AcademyEffect.LevelNavigated(
                     effect.packModel,
                     effect.categoryName,
